The download callback builds the same tbl_video_material row twice, once for updating an existing entry and once for inserting a new one. Each path repeats the same user, file and view-count fields and its own open and close of the database. The two error paths also repeat the same show-a-toast-and-ignore-failures block. This makes it easy for the two branches to drift apart by accident. The callback should be reduced so each of these is stated once. The stored rows, the toasts and the log output must stay exactly as they are today, including the one intended difference in where each path takes its batch id from.

Today onResponse first checks the reply with AppUtils.checkResponse. On success it shows a toast, swaps in a fresh VideoDatabase on service.serverApi, looks up the course's row id and closes the helper again. It then branches. The update branch reopens the database and builds a ContentValues with user_id, batchId, fileName, fileNameEnc and view_count set to 0L. It runs an update against "id = " plus the found id, closes, and logs under the tag "update". The insert branch reopens the database and builds a ContentValues with courseId, user_id, batchId, fileName, fileNameEnc and view_count 0L. It inserts, closes, and logs under "insert". Five of the six insert fields are the same puts as in the update branch, and the open, close and log steps around them have the same shape too.

The duplication matters because this row is the program's record of what was downloaded. If someone later adds a column, say a timestamp, to one branch and forgets the other, updated rows and inserted rows quietly differ in shape. The two branches already differ in one deliberate way. The update uses the batchId passed to this callback, and the insert reads service.batchId. A comment marks this, but it sits among six near-identical lines where it is easy to misread as a slip. Putting the shared fields in one place makes that single difference the only thing that varies, which makes it stand out.

I will add a private helper, buildMaterialValues, that takes the batch id to store. It returns a ContentValues holding user_id from service.userDetails, that batch id, fileName, fileNameEnc and view_count 0L. The update branch calls it with batchId. The insert branch calls it with service.batchId and then adds courseId. The comment explaining why view_count is reset on both paths moves onto the helper, where it stays true because the helper is now the only place that sets it. The batch-id comment stays on the insert branch, where the distinction is made.

The open and close around the write are the second duplicate. Both branches open, write and close, and neither does anything in between that needs the connection held apart. So I can open once before the if and close once after it. Each branch then only records which action it took in a local string, and the single Log.e uses that string as its tag with the same service.counter + "" message. As before, the log comes after the close. This changes the comment above the lookup, which says each branch below must call open() again before writing. I will reword it to say that the connection is opened again below before the row is written.

I considered a second helper that takes a lambda for the write, which would keep open and close inside the branches. That is heavier than the problem needs, and nothing else in this class uses that style. Hoisting open and close out of the if is simpler, and the code plainly allows it. Exception behaviour stays the same: if update or insert throws, close is skipped, exactly as it is skipped today when the write inside a branch throws.

The third duplicate is the toast in the failure paths. The else branch of onResponse and onFailure both fetch service.getApplicationContext(), show a LENGTH_LONG toast inside try, and ignore any Exception. I will move that into a private showToastQuietly(String). The "Invalid response from server" branch becomes one call. onFailure keeps building errorMessage as "" + t.getMessage() and passes it in, so a null message still reaches the toast as the text "null". The comment on the else branch about swallowing exceptions stays accurate, because the helper is still what wraps the call. The Context import is still needed, since the helper uses it.

One tiny ordering difference is that onFailure used to fetch the context before building the message string, and now the string comes first. Neither step has side effects that depend on the other, so nothing anyone can observe changes. The success toast, which uses service rather than the application context and LENGTH_SHORT, is deliberately left alone. Folding it into the helper would change its duration and its exception handling.

Take a worked case where getVideoIdForCourse returns 7 for course "12", the callback's batchId is "b1" and service.batchId is "b2". Today the update branch opens, writes user_id, batchId "b1", fileName, fileNameEnc and view_count 0 to the row "id = 7", closes, and logs "update". After the change the database is opened once, buildMaterialValues("b1") yields the same five entries, the same update runs against "id = 7", the helper is closed, and the log tag is "update" with the same counter text.

Now take the lookup returning 0. Today the insert branch writes courseId "12", user_id, batchId "b2", fileName, fileNameEnc and view_count 0, then logs "insert". After the change buildMaterialValues("b2") gives five entries, courseId "12" is added, and the insert receives the same six key-value pairs. ContentValues is a map, so the order of the puts does not change the stored row.

The service passes downloadId, batchId, title and fileName into the constructor, and none of that changes. The public fields and the constructor signature stay as they are, and both new methods are private. The callback still assigns service.serverApi the same way, so other code in the service that reads serverApi is probably unaffected.

A test should pin down both rows. With a stubbed lookup returning a non-zero id, the update should carry the callback's batchId, view_count 0 and no courseId. With the lookup returning 0, the insert should carry courseId and the service's batchId. It should also check that the helper is opened and closed exactly twice per reply on each path. For the failure side, a Throwable with a null message should still produce a toast reading "null", and an exception thrown from the toast should not escape either callback method.

Edge cases are the same as before. userDetails returning null for user_id puts a null value, just as the direct put did. An idVideoExist of any non-zero value, including a negative one, still takes the update path, because the condition is unchanged.

@@ -54,67 +54,71 @@
             service.serverApi = new VideoDatabase(service.getApplicationContext());
             service.serverApi.open();
             idVideoExist = service.serverApi.getVideoIdForCourse("" + courseId);
-            // The connection is closed right after the lookup, so each branch below must call
-            // open() again before writing.
+            // The connection is closed right after the lookup, so it is opened again below before
+            // the row is written.
             service.serverApi.dbHelper.close();
             Log.e("idVideoExist", "" + idVideoExist);
             // A non-zero result is taken as the id of the course's existing row; zero leads to an
             // insert.
+            service.serverApi.open();
+            String action;
             if (idVideoExist != 0) {
                 // the video is already stored: refresh its row
-                service.serverApi.open();
-                String user_id = service.userDetails.get("user_id");
-                ContentValues values = new ContentValues();
-                values.put("user_id", user_id);
-                values.put("batchId", batchId);
-                values.put("fileName", fileName);
-                values.put("fileNameEnc", fileNameEnc);
-                // view_count is reset to 0 on both paths, so downloading a file again restarts its
-                // count.
-                values.put("view_count", 0L);
+                ContentValues values = buildMaterialValues(batchId);
                 service.serverApi.database.update("tbl_video_material", values, "id = " + idVideoExist, null);
-                service.serverApi.dbHelper.close();
-                Log.e("update", service.counter + "");
+                action = "update";
             } else {
-                service.serverApi.open();
-                ContentValues values = new ContentValues();
-                values.put("courseId", courseId);
-                values.put("user_id", service.userDetails.get("user_id"));
                 // The insert reads the batch id from the service, while the update path uses the
                 // batchId passed to this callback.
-                values.put("batchId", service.batchId);
-                values.put("fileName", fileName);
-                values.put("fileNameEnc", fileNameEnc);
-                values.put("view_count", 0L);
+                ContentValues values = buildMaterialValues(service.batchId);
+                values.put("courseId", courseId);
                 service.serverApi.database.insert("tbl_video_material", null, values);
-                service.serverApi.dbHelper.close();
-                Log.e("insert", service.counter + "");
+                action = "insert";
             }
+            service.serverApi.dbHelper.close();
+            Log.e(action, service.counter + "");
 
         } else {
             // Showing the toast is wrapped so that any exception it raises is swallowed instead of
             // escaping the Retrofit callback.
-            Context context = service.getApplicationContext();
-            try {
-                Toast.makeText(context, "Invalid response from server", Toast.LENGTH_LONG).show();
-            } catch (Exception e2) {
-                // ignored
-            }
+            showToastQuietly("Invalid response from server");
         }
     }
 
     @Override
     public void onFailure(Call<DownloadRespose> call, Throwable t) {
-        Context context = service.getApplicationContext();
         // String concatenation turns a null message into the text "null" rather than passing null
         // to the toast.
         String errorMessage = "" + t.getMessage();
+        showToastQuietly(errorMessage);
+
+        Log.e("onFailure", "" + t.getCause());
+    }
+
+    /**
+     * Builds the row values shared by the update and insert paths for this download.
+     * view_count is reset to 0 on both paths, so downloading a file again restarts its count.
+     */
+    private ContentValues buildMaterialValues(String batch) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", service.userDetails.get("user_id"));
+        values.put("batchId", batch);
+        values.put("fileName", fileName);
+        values.put("fileNameEnc", fileNameEnc);
+        values.put("view_count", 0L);
+        return values;
+    }
+
+    /**
+     * Shows a long toast on the application context, ignoring any exception it raises so that it
+     * does not escape the Retrofit callback.
+     */
+    private void showToastQuietly(String text) {
+        Context context = service.getApplicationContext();
         try {
-            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
         } catch (Exception e2) {
             // ignored
         }
-
-        Log.e("onFailure", "" + t.getCause());
     }
 }
